Fixed-point iteration does not notice when g stops producing real numbers. If g(p0) comes out as NaN or infinite, for example from a division by zero or from values that grow without bound, the applet keeps iterating to the limit. It prints useless rows and ends with "gave approximation … not within tolerance", as if the run had merely been slow. A starting point or tolerance typed as NaN or Infinity also passes validation. The iteration should stop at the first non-finite value and say so plainly, and such inputs should be rejected up front.

The loop in actionPerformed computes p = functnG(p0), appends a row with formatter.format(p), and tests absVal(p - p0) < TOL. When that test fails it increments I and sets p0 = p. That is the whole termination logic. It only works while every value is an ordinary finite double, and nothing checks that.

Once g returns NaN, the difference p - p0 is NaN. Any comparison with NaN is false, so the convergence branch can never run again. The loop carries NaN forward as the next p0 and goes on until I passes iterations. OK is still true at that point, so the trailing block reports "gave approximation NaN not within tolerance". Infinity fails the same way one step later: Infinity - Infinity is NaN, and Infinity minus a finite value is Infinity, which is never below a finite TOL. The user is told the method was slow when it actually broke down.

Here is a concrete case. Take g = x^2, p0 = 10, TOL = 1e-9 and 20 iterations. JEP probably evaluates the power with ordinary double arithmetic, so the values go 100, 1e4, 1e8, and so on up to 1e256, and iteration 9 overflows to Infinity. Today rows 9 through 20 all print an infinity symbol and the run ends with the "not within tolerance" text. A second case is g = (x-1)/(x-1) with p0 = 1. That is probably a plain double 0/0, so p is NaN on iteration 1, and every one of the rows prints NaN before the same misleading ending.

inputCheck has a matching gap. It rejects TOL <= 0.0, but Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0.0 is false, so a NaN tolerance passes, and then absVal(...) < TOL can never succeed. An infinite tolerance would accept any first step. The starting point is not checked at all, so p0 = NaN goes straight into the loop.

I will add a small isFinite helper built from Double.isNaN and Double.isInfinite. It is only a couple of lines and relies on nothing newer. The loop checks p right after functnG returns. If p is not finite, the loop prints the row, then a line giving the value and the iteration number, then a hint to try another starting point or another g. It clears OK so the loop ends. The existing convergence test becomes an else-if on that check, so the finite path behaves exactly as before. Clearing OK also means the post-loop block does not fire, which keeps the header comment's rule that a true OK afterwards means the limit ran out. That comment has to be extended to name the new stopping reason and the new starting-point check.

One alternative is to check the value inside functnG and throw. But the catch in actionPerformed only handles NumberFormatException and prints a bare "Error". Any other route would have to be wired through separately, and it would lose the iteration count. Another alternative is to check only after the loop. That would still print all the junk rows. Stopping inside the loop at the first bad value is the smallest change that tells the user where the breakdown happened.

For the printed row I also want non-finite values shown as Java writes them, "NaN" or "Infinity". The NumberFormat instance may render them with locale-specific symbols, and in some locale data NaN is probably not very readable. A formatValue helper returns formatter.format(value) for finite values and String.valueOf(value) otherwise. Every finite row keeps exactly its current nine-decimal text. The final messages use p directly, and string concatenation already yields "NaN" or "Infinity".

In inputCheck I keep the "Tolerance must be positive" message and condition as they are. I add an else-if that rejects a NaN or infinite TOL with "Tolerance must be a finite number", and a separate check that p0 is finite with "Point Po must be a finite number". Negative infinity still hits the positive check, which is fine. These follow the existing pattern of appending a message and clearing OK without returning, so every problem still gets listed. The starting point is checked first because it is the first field parsed in actionPerformed.

With these lines, the x^2 example prints rows 1 to 8 as before. It then prints " 9\tInfinity", followed by "G(p) = Infinity at iteration 9 is not a finite number" and the hint, and stops. The 0/0 example stops after one row with NaN. The default g = sqrt(10/(4+x)) from p0 = 1.5 with TOL 1e-9 never produces a non-finite value, so its output is unchanged, which is what the existing driver-based test relies on.

A test should pin down several things. The default run's output stays identical. A g that yields NaN on the first step produces exactly one row and the new message, with no "not within tolerance" text. "NaN" and "Infinity" typed into the TOL or Point Po fields each produce their validation message and no table. A negative tolerance still produces only the old "Tolerance must be positive" line.

@@ -2,9 +2,10 @@
  * Runs fixed-point iteration in a Swing applet: starting at a point, it repeatedly replaces p0
  * with g(p0), where g is an expression in x typed by the user. It stops when two successive values
  * differ by less than the tolerance or when the iteration limit is reached, printing each value.
- * inputCheck validates the tolerance, the limit and the expression by clearing the shared OK flag.
- * The loop then clears OK on convergence, so a true OK afterwards means the limit ran out. functnG
- * evaluates g by storing x in xValue and re-parsing the field.
+ * inputCheck validates the starting point, the tolerance, the limit and the expression by clearing
+ * the shared OK flag. The loop then clears OK on convergence or when g yields a value that is not a
+ * finite number, so a true OK afterwards means the limit ran out. functnG evaluates g by storing x
+ * in xValue and re-parsing the field.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -77,10 +78,18 @@
 						// With the default g and p0 = 1.5: g = sqrt(10/5.5) ≈ 1.3484, then
 						// sqrt(10/5.3484) ≈ 1.3674, a change of about 0.019.
 						p = functnG(p0);
-						solution.append(" " + I + "\t" + formatter.format(p) +"\n");
+						solution.append(" " + I + "\t" + formatValue(p) +"\n");
+						// A NaN or infinite value can never come within TOL of the next one, so
+						// the iteration stops there instead of running on to the limit.
+						if (!isFinite(p)) {
+							solution.append("G(p) = " + p + " at iteration " + I +
+							" is not a finite number \n");
+							solution.append("Try another starting point or another g");
+							OK = false; // NO SOLUTION
+						}
 						// Convergence means two successive values within TOL; otherwise the loop
 						// runs to the limit.
-						if(absVal(p -  p0) < TOL ){
+						else if(absVal(p -  p0) < TOL ){
 							solution.append("No of Iterations " + I + " \n");
 							solution.append("Approximation solution " + 
 							formatter.format(p) + " \n");
@@ -131,8 +140,16 @@
 	{
 		// Each failure appends a message and clears OK without returning, so all problems are
 		// listed.
+		if (!isFinite(p0)) {
+			solution.append("Point Po must be a finite number \n");
+			OK = false;
+		}
 		if (TOL <= 0.0) {
 			solution.append("Tolerance must be positive \n");
+			OK = false;
+		} else if (!isFinite(TOL)) {
+			// NaN slips past the test above and never compares below anything.
+			solution.append("Tolerance must be a finite number \n");
 			OK = false;
 		}
 		if (iterations <= 0) {
@@ -155,6 +172,23 @@
 				return value;
 		else
 			return -value;
+	}
+	/**
+	 * True unless value is NaN or infinite.
+	 */
+	public boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/**
+	 * Formats finite values with the formatter and writes NaN or Infinity as Java does.
+	 */
+	public String formatValue(double value)
+	{
+		if (isFinite(value))
+			return formatter.format(value);
+		else
+			return String.valueOf(value);
 	}
 	public void setVisualComponent()
 	{
@@ -220,7 +254,7 @@
 		
 		getContentPane().add(outside);
 
-		// Prints values with exactly nine decimals in the default locale.
+		// Prints finite values with exactly nine decimals in the default locale.
 		formatter = NumberFormat.getNumberInstance();
 		formatter.setMaximumFractionDigits( 9 ); 		
 		formatter.setMinimumFractionDigits( 9 );
